The scene renderer always uses a fixed 45-degree vertical field of view. Screens that want a wider or narrower look at the puzzle, such as a zoomed-in thumbnail or a tall portrait layout, have no way to get one. The only other lever is moving the camera with the distance setting, which also changes perspective distortion and depth clipping. The renderer should let its owner choose the vertical field of view, defaulting to today's 45 degrees so existing screens look the same. A change made while the view is running should show on the next frame, without waiting for a resize.

Today onSurfaceChanged computes the aspect ratio from the width and height it receives, sets the viewport, and loads a projection with GLU.gluPerspective(gl, 45.0f, f2, 0.1f, 100.0f). Nothing else touches the projection matrix. The angle is a literal, and the projection is only rebuilt when the surface changes size. The renderer already exposes its camera as public fields (distance, offsetY, pitch, yaw, roll) that the factory assigns after construction and the view adjusts while dragging. The field of view is the one camera parameter that is missing from that set.

I want a public float fieldOfView, initialised to 45.0f in its declaration. Callers construct the renderer with the no-argument constructor and never set it, so a field left at the Java default of 0 would break every existing screen. With the initialiser, a factory that sets nothing still gets exactly 45 degrees. This matches how the other camera values are handled: plain public fields read by the GL callbacks.

The harder part is when the value takes effect. If I only replaced the literal inside onSurfaceChanged, a new value would be ignored until the next resize or rotation. That is surprising for a field that sits next to yaw and pitch, which take effect every frame. So I move the projection setup into a private applyProjection helper. onSurfaceChanged then just records the width and the clamped height in surfaceWidth and surfaceHeight, sets the viewport and calls the helper. The helper remembers the requested angle in appliedFieldOfView. At the top of onDrawFrame I compare fieldOfView with appliedFieldOfView and rebuild the projection only when they differ. Rebuilding the projection on every frame would also work, but it redoes matrix work that almost never changes. The comparison is cheap. The helper ends by switching back to GL_MODELVIEW and loading identity, so onDrawFrame's own glLoadIdentity and camera transforms still act on the modelview matrix as before.

The comparison uses Float.compare rather than !=. That matters for NaN: NaN != NaN is always true, so a NaN field of view would otherwise rebuild the projection on every frame. I record the raw requested value, not the clamped one, for the same reason. If I stored the clamped 179 for a request of 200, the comparison would never settle.

Next come the angle bounds. gluPerspective takes the cotangent of half the angle, so 0 and 180 degrees give degenerate frustums, and angles outside that range invert the image. I clamp to 1 through 179 with Math.max and Math.min, which also maps positive and negative infinity to 179 and 1. NaN passes straight through Math.max and Math.min, so it gets an explicit fallback to 45. The existing height-zero clamp stays ahead of the stored size, so surfaceHeight is never zero and the aspect division stays safe. surfaceWidth and surfaceHeight start at 1 for the same reason, although GLSurfaceView calls onSurfaceChanged before the first onDrawFrame anyway.

Take a 1080 by 1920 surface. Today the projection is 45 degrees with aspect 0.5625. After the change, with fieldOfView left alone, the helper computes the same 0.5625 and fovY of 45, so the matrix is identical. If the owner sets fieldOfView to 60 while the view is running, the next onDrawFrame sees that 60 differs from the applied 45. It rebuilds the projection with fovY 60 and aspect 0.5625 and then draws as usual. A value of 200 gives fovY 179, a value of 0 gives 1, and NaN gives 45. In each case the recorded value is the raw request, so later frames skip the rebuild.

Several comments have to follow the code. The comment about the 45-degree field moves into the helper and now talks only about the near and far planes, whose depth-range statement is still true at any angle. The class header says onSurfaceChanged sets a perspective projection, so it should also say that the angle comes from fieldOfView and is reapplied when it changes. The new field needs a doc comment giving the unit, the clamp and when a change takes effect. Like the other camera fields, it is written from the UI thread and read on the GL thread without synchronisation. I keep that convention rather than making just this one field volatile.

A test with a mocked GL10 should pin down a few things. First, onSurfaceChanged with the default field produces the same gluPerspective arguments as before. Second, changing fieldOfView leads to exactly one projection rebuild on the next onDrawFrame and none on the frame after. Third, out-of-range and NaN values are clamped or fall back as described, without rebuilding on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a puzzle model through the GLSurfaceView renderer callbacks. onSurfaceCreated sets the
  * clear colour and depth state, then builds one texture per face region: it parses the region's
- * text as SVG and draws it into a bitmap. onSurfaceChanged sets a perspective projection.
+ * text as SVG and draws it into a bitmap. onSurfaceChanged sets a perspective projection whose
+ * vertical angle comes from fieldOfView; onDrawFrame reapplies it when that value has changed.
  * onDrawFrame places the camera from distance, offsetY, pitch, yaw and roll, then applies the
  * model's pending turns as nested rotations before drawing its back and front parts. model must be
  * a CubeFace before surface creation, and distance must be non-null before the first frame,
@@ -68,11 +69,23 @@
      * SceneView reads this to decide whether drags rotate the scene.
      */
     public boolean interactive;
+    /**
+     * The vertical field of view in degrees. Values are clamped to 1 through 179, and NaN falls
+     * back to 45. A change takes effect on the next frame.
+     */
+    public float fieldOfView = 45.0f;
+    private float appliedFieldOfView;
+    private int surfaceWidth = 1;
+    private int surfaceHeight = 1;
 
 
     @Override
     public void onDrawFrame(GL10 gl) {
         Intrinsics.checkNotNullParameter(gl, "gl");
+        // A field of view changed since the projection was last loaded is applied before drawing.
+        if (Float.compare(fieldOfView, appliedFieldOfView) != 0) {
+            applyProjection(gl);
+        }
         // Depth must be cleared too, because depth testing is enabled in onSurfaceCreated.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
@@ -182,14 +195,30 @@
         if (height == 0) {
             height = 1;
         }
+        gl.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyProjection(gl);
+    }
+
+    /**
+     * Loads the perspective projection for the last surface size and the current fieldOfView,
+     * then leaves the modelview matrix current. The requested angle is recorded so onDrawFrame can
+     * tell when it has changed.
+     */
+    private void applyProjection(GL10 gl) {
+        float requested = fieldOfView;
+        // NaN falls back to the default, and other values are kept strictly between 0 and 180,
+        // where gluPerspective gives a usable frustum.
+        float fovY = Float.isNaN(requested) ? 45.0f : Math.max(1.0f, Math.min(179.0f, requested));
+        appliedFieldOfView = requested;
         // For example, 1080 by 1920 gives an aspect of 0.5625.
-        float f2 = (float) width / height;
-        gl.glViewport(0, 0, width, height);
+        float f2 = (float) surfaceWidth / surfaceHeight;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The view uses a 45-degree vertical field and near and far planes at 0.1 and 100, so the
-        // model origin is inside the depth range when distance is between -0.1 and -100.
-        GLU.gluPerspective(gl, 45.0f, f2, 0.1f, 100.0f);
+        // The near and far planes are at 0.1 and 100, so the model origin is inside the depth
+        // range when distance is between -0.1 and -100, whatever the field of view.
+        GLU.gluPerspective(gl, fovY, f2, 0.1f, 100.0f);
         // The modelview matrix is left current, which is what onDrawFrame relies on when it loads
         // identity.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
